The restart always sends zeros for the last two int arguments of ConversationScreen, so a call made with other values there cannot be replayed faithfully. Callers should be able to capture those two values like the masks, and existing callers should keep getting zeros.

The class captures every argument of ConversationScreen except the composer and the two ints after the masks, and replays them in invoke. The two changed masks are stored and run through updateChangedFlags. The two int parameters after the masks are not captured at all: invoke hard-codes them as 0, 0. That means the restart is only correct for calls that passed zeros there. Whoever builds this object has no way to say otherwise, even though it is meant to replay the original call exactly.

I want to treat those two values like every other argument. They become final fields set in the constructor and are sent unchanged to ConversationScreen. Today the zeros go in raw, without updateChangedFlags, so the captured values should also go in raw. I don't want to guess at a transformation the current code never applies. I'll call the fields extraFlags and extraFlags1 rather than claim a meaning for them that these lines do not establish.

Compatibility is the main edge case. Code that calls the current 34-argument constructor must still compile and behave the same. So I keep a constructor with exactly today's parameters, and it delegates with 0, 0. The full constructor takes the two extra ints after changed1. That position matches where they sit in the ConversationScreen call, which is the rule the constructor's comment states, and the comment stays true. The comment in invoke about the two trailing zeros becomes false, so it has to say the values now come from the captured fields.

For example, an object built with the old signature and changed = 6, changed1 = 0 calls ConversationScreen with updateChangedFlags(7), updateChangedFlags(0), 0, 0. That is the same as today. An object built with the new signature and extraFlags = 2, extraFlags1 = 0 now ends the call with 2, 0, where today it would have no way to pass the 2. A test should check both paths: the short constructor still passes zeros, and the long one forwards its values untouched, without the force bit.

@@ -73,12 +73,25 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * extraFlags and extraFlags1 are the two int arguments that follow the masks in the
+     * ConversationScreen call; they are captured from the original call and passed on unchanged.
+     */
+    public final int extraFlags;
+    public final int extraFlags1;
+
+    /**
+     * Keeps the previous signature; the two trailing int arguments of ConversationScreen are 0.
+     */
+    public ConversationScreenContent(String firstText, String secondText, ConversationViewModel viewModel, AdViewModel adViewModel, EventLogger eventLogger, ConnectionState connectionState, LazyPagingItems stateHolder, InstructionInfo2 instructionInfo, Function0 firstAction, Function0 secondAction, Function2 firstHandler, Function2 secondHandler, Function2 thirdHandler, Function2 fourthHandler, Function0 thirdAction, kotlin.jvm.functions.Function3 content, androidx.compose.ui.Modifier modifier, SnapshotStateList stateList, Function1 firstListener, Function1 secondListener, Function0 fourthAction, Function0 fifthAction, PreRechargeState preRechargeState, RewardAdState rewardAdState, BalanceState balanceState, LoadState loadState, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, Function0 ninthAction, Function0 tenthAction, Function0 eleventhAction, int changed, int changed1) {
+        this(firstText, secondText, viewModel, adViewModel, eventLogger, connectionState, stateHolder, instructionInfo, firstAction, secondAction, firstHandler, secondHandler, thirdHandler, fourthHandler, thirdAction, content, modifier, stateList, firstListener, secondListener, fourthAction, fifthAction, preRechargeState, rewardAdState, balanceState, loadState, sixthAction, seventhAction, eighthAction, ninthAction, tenthAction, eleventhAction, changed, changed1, 0, 0);
+    }
 
     /**
      * The parameter order here matches ConversationScreen's, not the field order, so a new
      * argument must be added at the same position in both the constructor and the call in invoke.
      */
-    public ConversationScreenContent(String firstText, String secondText, ConversationViewModel viewModel, AdViewModel adViewModel, EventLogger eventLogger, ConnectionState connectionState, LazyPagingItems stateHolder, InstructionInfo2 instructionInfo, Function0 firstAction, Function0 secondAction, Function2 firstHandler, Function2 secondHandler, Function2 thirdHandler, Function2 fourthHandler, Function0 thirdAction, kotlin.jvm.functions.Function3 content, androidx.compose.ui.Modifier modifier, SnapshotStateList stateList, Function1 firstListener, Function1 secondListener, Function0 fourthAction, Function0 fifthAction, PreRechargeState preRechargeState, RewardAdState rewardAdState, BalanceState balanceState, LoadState loadState, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, Function0 ninthAction, Function0 tenthAction, Function0 eleventhAction, int changed, int changed1) {
+    public ConversationScreenContent(String firstText, String secondText, ConversationViewModel viewModel, AdViewModel adViewModel, EventLogger eventLogger, ConnectionState connectionState, LazyPagingItems stateHolder, InstructionInfo2 instructionInfo, Function0 firstAction, Function0 secondAction, Function2 firstHandler, Function2 secondHandler, Function2 thirdHandler, Function2 fourthHandler, Function0 thirdAction, kotlin.jvm.functions.Function3 content, androidx.compose.ui.Modifier modifier, SnapshotStateList stateList, Function1 firstListener, Function1 secondListener, Function0 fourthAction, Function0 fifthAction, PreRechargeState preRechargeState, RewardAdState rewardAdState, BalanceState balanceState, LoadState loadState, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, Function0 ninthAction, Function0 tenthAction, Function0 eleventhAction, int changed, int changed1, int extraFlags, int extraFlags1) {
         this.firstText = firstText;
         this.secondText = secondText;
         this.viewModel = viewModel;
@@ -113,6 +126,8 @@
         this.eleventhAction = eleventhAction;
         this.changed = changed;
         this.changed1 = changed1;
+        this.extraFlags = extraFlags;
+        this.extraFlags1 = extraFlags1;
     }
 
     @Override
@@ -126,9 +141,9 @@
         // The second mask goes through updateChangedFlags without the force bit, which belongs
         // only in the first mask.
         final int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        // The two trailing zeros fill the remaining int parameters of ConversationScreen after the
-        // two masks.
-        ConversationScreenKtKt.ConversationScreen(this.firstText, this.secondText, this.viewModel, this.adViewModel, this.eventLogger, this.connectionState, this.stateHolder, this.instructionInfo, this.firstAction, this.secondAction, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.thirdAction, this.content, this.modifier, this.stateList, this.firstListener, this.secondListener, this.fourthAction, this.fifthAction, this.preRechargeState, this.rewardAdState, this.balanceState, this.loadState, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.tenthAction, this.eleventhAction, composer, updatedChanged, updatedChanged1, 0, 0);
+        // The captured extraFlags and extraFlags1 fill the remaining int parameters of
+        // ConversationScreen after the two masks; they are passed on as captured.
+        ConversationScreenKtKt.ConversationScreen(this.firstText, this.secondText, this.viewModel, this.adViewModel, this.eventLogger, this.connectionState, this.stateHolder, this.instructionInfo, this.firstAction, this.secondAction, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.thirdAction, this.content, this.modifier, this.stateList, this.firstListener, this.secondListener, this.fourthAction, this.fifthAction, this.preRechargeState, this.rewardAdState, this.balanceState, this.loadState, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.tenthAction, this.eleventhAction, composer, updatedChanged, updatedChanged1, this.extraFlags, this.extraFlags1);
         return Unit.INSTANCE;
     }
 }
